deleteElement repeats the selection and canvas removal in two separate branches, once for exercise elements in exercise mode and once for ordinary elements. The two copies can drift apart. The method should keep each removal in one place, with the same behaviour and call order as today.

Today deleteElement first asks whether the exercise owns the element. If it does and exerciseMode is set, it removes the element from selection and canvas and returns true. If it does and exerciseMode is not set, it returns false. Otherwise it falls through to a second copy of the same work: it removes the element from selection, program and canvas, clears element.view and returns true. The selection and canvas calls are written twice, and so is the return of true. A later change to how elements leave the canvas, for example, would have to be made in both branches. Missing one would quietly treat exercise elements differently from ordinary ones.

I want to compute ownership once into a local flag and reject the one refused case up front, which is an owned element outside exerciseMode. After that a single path runs for everyone. The program removal and the clearing of view are guarded by the flag, because only elements the exercise does not own may leave the program. I considered a simpler reordering that does the program removal and view clearing in an else branch first and the shared removals afterwards. That would change the call order, from selection, program, canvas, view to program, view, selection, canvas. Listeners on the program or canvas could notice that, so I keep the original sequence and guard the two extra steps where they stand.

The cases work out the same. An element owned by the exercise while exerciseMode is false still returns false before anything is touched. The kernel tests rely on this when they delete "A" outside exercise mode. An owned element in exerciseMode goes through selection.removeElement and canvas.remove, skips program.remove and the view reset, and returns true, as before. An element with no exercise, or one the exercise does not contain, goes through all four steps in the old order and returns true. containsElement is still called at most once, and only when exercise is non-null.

The doc comment above the method describes only behaviour, so it stays accurate. A test should cover all three cases. The owned element in exercise mode must stay findable in the program. The ordinary element must leave the program with a null view.

@@ -274,18 +274,15 @@
      * selection, program and canvas, and their view is cleared.
      */
     public final boolean deleteElement(PGElement element) {
-        if (exercise != null && exercise.containsElement(element)) {
-            if (exerciseMode) {
-                selection.removeElement(element);
-                canvas.remove(element);
-                return true;
-            }
+        boolean owned = exercise != null && exercise.containsElement(element);
+        if (owned && !exerciseMode)
             return false;
-        }
         selection.removeElement(element);
-        program.remove(element);
+        if (!owned)
+            program.remove(element);
         canvas.remove(element);
-        element.view = null;
+        if (!owned)
+            element.view = null;
 
         return true;
     }
